The control parameter bean has three groups of numbered spare slots: eight strings, five dates and three numbers. Each slot can only be reached through its own named getter and setter. Code that copies, clears or maps these slots generically, for example when saving a station's parameter list, must repeat the same eight-, five- or three-way branching every time. It would also quietly miss a slot if the numbering were ever mishandled. I want each spare slot to be readable and writable by its number. Each group's size should be available to callers. An unknown slot number should fail loudly instead of being ignored.

Today the bean is a flat set of fields with one getter and one setter each. The spare slots follow a numbering scheme in their names, escpSubstr1 to escpSubstr8, escpSubdate1 to escpSubdate5 and escpSubnum1 to escpSubnum3. That numbering exists only in the identifiers. Nothing in the class lets a caller say "slot 3 of the string group". A caller that wants to walk every spare string, move them to another structure, or fill them from a list has to call eight distinct methods by hand. In practice that means writing a switch of its own.

Stations save their parameters as a list of these beans through saveControlParamsByStation. Any generic handling of the spare columns there, or in mapping and import code, probably repeats that branching. The weakness is duplication and fragility rather than wrong behaviour. Every copy of the switch is a place where a number can be paired with the wrong field or left out.

I want slot access by number to live in the bean, next to the fields it maps. That way the mapping is written once, beside the declarations, and anyone changing the slots sees it immediately. Concretely, each group gets a getter taking an int and a setter taking an int plus a value of the group's type. There is one pair for the strings, one for the dates and one for the numbers, each placed directly after the last named accessor of its group. Callers also need to know how far to loop. So the class publishes three public constants, SUBSTR_COUNT, SUBDATE_COUNT and SUBNUM_COUNT, with the values 8, 5 and 3, matching the field names.

The numbering starts at 1, not 0. The field names already count from 1, and anyone reading a column called escpSubstr1 will reach for index 1. Zero-based indices would put every call one off from the name it means. That is exactly the kind of mistake this feature is meant to remove. The constants are therefore the highest valid number in each group, and a loop runs from 1 up to and including the constant.

An index outside the group has to fail rather than do nothing. A silent no-op on set, or a null on get, would be indistinguishable from an empty slot. Nobody would notice a loop that ran one step too far or started at 0. I throw IndexOutOfBoundsException, which is the standard signal for a bad position. A small private static helper builds it, so the three groups report the same way. The message names the group, the offending number and the valid upper bound.

I considered building an array or list view of each group instead, for example a method returning all eight strings at once. That copies values rather than exposing the slots, and a setter would then need the whole array back. It would also tempt callers to treat the returned array as live. I also considered a map keyed by column name. That brings string keys and their typos back into play. Plain int-indexed accessors keep each slot's type intact, allocate nothing, and read and write exactly one field, like the existing accessors.

The named accessors stay exactly as they are, and the new methods do not go through them. Each switch reads or assigns the field directly. Nothing existing changes behaviour: the fields, their types, the named getters and setters and the serialVersionUID all stay. Static constants and extra methods do not take part in Java serialization, so previously serialized beans still deserialize. The stored format and any database columns behind these fields are untouched.

I also want to check that the new method shapes do not confuse property-based tooling. Mappers and JSON binders that discover properties through zero-argument getters and one-argument setters probably skip a getter that takes an int and a setter that takes two arguments. The java.beans introspector may see get-with-int as an indexed property named escpSubstr, escpSubdate or escpSubnum. It has no plain array getter or setter, though, so copying utilities that rely on ordinary read and write methods should pass over it. This is worth confirming against whatever actually binds these beans.

The date slots return the stored Date instance, the same as the existing getEscpSubdate1 contract that its comment describes. The indexed getter keeps that behaviour, and its comment says so, so a caller calling setTime on the result changes the bean. I do not copy the Date here. That would make the indexed getter behave differently from the named one for the same slot.

The numeric slots stay Long. The indexed getter returns null for an unset slot, not 0, and the setter accepts null to clear a slot. The same applies to the string and date groups: null in, null out, with no check on the value. That matches the header's statement that accessors do no validation. The header comment gains a sentence describing the numbered access and the exception, so it stays an accurate summary of the class.

Two examples show the behaviour. Take a bean where only setEscpSubstr8("A") has been called. Today a caller asking for "the last spare string" has to know to call getEscpSubstr8() and gets "A". After the change, getEscpSubstr(SUBSTR_COUNT), that is getEscpSubstr(8), returns "A" as well, and getEscpSubstr(1) returns null. Now take setEscpSubnum(4, 10L). Today there is no such call, and a hand-written switch without a default would simply drop the value. After the change it throws IndexOutOfBoundsException with the message "escpSubnum slot 4 is outside 1 to 3", and no field changes. The same happens for index 0 or any negative number.

Inside the switches, every case in the getters returns and the default throws, so the getter methods need no trailing return. In the setters, each case assigns and breaks, and the default throws. The cases are written one per line. This keeps the mapping readable as a table, with the number visible next to the field it names, which is the point of putting it here.

A test should pin down the whole mapping in both directions for every group. It should set each slot by number and read it back through the named getter, then set each through the named setter and read it by number. That catches any swapped pair. It should assert that the three constants are 8, 5 and 3. It should check that 0, -1 and count + 1 throw IndexOutOfBoundsException for both get and set in each group, and that a failed set leaves all fields unchanged. For the date group, it should confirm that the indexed getter returns the same instance the named getter does. Finally, a serialization round trip should still restore every field.

@@ -3,7 +3,9 @@
  * id, code, name, value, range, parent and category, three groups of numbered spare slots
  * (strings, dates, longs), a version number and two further ids. Each accessor reads or writes a
  * single field with no validation, so the value text is never checked against the range text and
- * the parent id is never resolved to a row.
+ * the parent id is never resolved to a row. The spare slots can also be read and written by their
+ * number within each group, counted from 1 up to the group's count; a number outside that span
+ * throws IndexOutOfBoundsException.
  */
 package com.nornerex.chainwork.upm.database.bean;
 
@@ -20,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = -8166177334603928100L;
 
+	/** Number of spare string slots, escpSubstr1 to escpSubstr8. */
+	public static final int SUBSTR_COUNT = 8;
+
+	/** Number of spare date slots, escpSubdate1 to escpSubdate5. */
+	public static final int SUBDATE_COUNT = 5;
+
+	/** Number of spare number slots, escpSubnum1 to escpSubnum3. */
+	public static final int SUBNUM_COUNT = 3;
+
 	// 联级表ID
 	private Long escpId;
 
@@ -244,6 +255,42 @@
 	}
 
 	/**
+	 * Returns the spare string slot with the given number, counted from 1 up to SUBSTR_COUNT, so
+	 * callers can loop over the slots instead of naming each getter.
+	 */
+	public String getEscpSubstr(int index) {
+		switch (index) {
+			case 1: return escpSubstr1;
+			case 2: return escpSubstr2;
+			case 3: return escpSubstr3;
+			case 4: return escpSubstr4;
+			case 5: return escpSubstr5;
+			case 6: return escpSubstr6;
+			case 7: return escpSubstr7;
+			case 8: return escpSubstr8;
+			default: throw slotOutOfRange("escpSubstr", index, SUBSTR_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the spare string slot with the given number, counted from 1 up to
+	 * SUBSTR_COUNT.
+	 */
+	public void setEscpSubstr(int index, String value) {
+		switch (index) {
+			case 1: escpSubstr1 = value; break;
+			case 2: escpSubstr2 = value; break;
+			case 3: escpSubstr3 = value; break;
+			case 4: escpSubstr4 = value; break;
+			case 5: escpSubstr5 = value; break;
+			case 6: escpSubstr6 = value; break;
+			case 7: escpSubstr7 = value; break;
+			case 8: escpSubstr8 = value; break;
+			default: throw slotOutOfRange("escpSubstr", index, SUBSTR_COUNT);
+		}
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so changes made to it through setTime are visible
 	 * to every holder of this bean.
 	 */
@@ -285,6 +332,36 @@
 
 	public void setEscpSubdate5(Date escpSubdate5) {
 		this.escpSubdate5 = escpSubdate5;
+	}
+
+	/**
+	 * Returns the spare date slot with the given number, counted from 1 up to SUBDATE_COUNT; like
+	 * the named getters it hands out the stored Date instance itself.
+	 */
+	public Date getEscpSubdate(int index) {
+		switch (index) {
+			case 1: return escpSubdate1;
+			case 2: return escpSubdate2;
+			case 3: return escpSubdate3;
+			case 4: return escpSubdate4;
+			case 5: return escpSubdate5;
+			default: throw slotOutOfRange("escpSubdate", index, SUBDATE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the spare date slot with the given number, counted from 1 up to
+	 * SUBDATE_COUNT.
+	 */
+	public void setEscpSubdate(int index, Date value) {
+		switch (index) {
+			case 1: escpSubdate1 = value; break;
+			case 2: escpSubdate2 = value; break;
+			case 3: escpSubdate3 = value; break;
+			case 4: escpSubdate4 = value; break;
+			case 5: escpSubdate5 = value; break;
+			default: throw slotOutOfRange("escpSubdate", index, SUBDATE_COUNT);
+		}
 	}
 
 	/**
@@ -316,6 +393,32 @@
 		this.escpSubnum3 = escpSubnum3;
 	}
 
+	/**
+	 * Returns the spare number slot with the given number, counted from 1 up to SUBNUM_COUNT; an
+	 * unset slot gives null.
+	 */
+	public Long getEscpSubnum(int index) {
+		switch (index) {
+			case 1: return escpSubnum1;
+			case 2: return escpSubnum2;
+			case 3: return escpSubnum3;
+			default: throw slotOutOfRange("escpSubnum", index, SUBNUM_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the spare number slot with the given number, counted from 1 up to
+	 * SUBNUM_COUNT.
+	 */
+	public void setEscpSubnum(int index, Long value) {
+		switch (index) {
+			case 1: escpSubnum1 = value; break;
+			case 2: escpSubnum2 = value; break;
+			case 3: escpSubnum3 = value; break;
+			default: throw slotOutOfRange("escpSubnum", index, SUBNUM_COUNT);
+		}
+	}
+
 	public Long getRecVer() {
 		return recVer;
 	}
@@ -343,4 +446,11 @@
 	public void setEseeEsstId(Long eseeEsstId) {
 		this.eseeEsstId = eseeEsstId;
 	}
+
+	/**
+	 * Builds the exception thrown when a spare slot number lies outside 1 to count.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int count) {
+		return new IndexOutOfBoundsException(group + " slot " + index + " is outside 1 to " + count);
+	}
 }
